A refresh of the social feed is all or nothing in the wrong places. If loading followed reviews or author profiles fails, every list is emptied, including suggestions and community reviews that have already loaded. If loading community reviews or posts fails, the section is silently blank and the refresh still reports success.

One failed request should cost only the data it was fetching. Everything else should still load and stay on screen, and content whose author lookup failed should still appear. The refresh should report failure whenever any request failed. Cancellation should keep clearing everything, as it does today.

The refresh makes several Supabase reads one after another and treats their failures in two opposite ways. The reads for community reviews, discovery posts and followed posts are wrapped in runCatching with getOrDefault(emptyList()), so a failure there vanishes. The reads for profiles and followed reviews, and both calls to fetchProfilesByIds, have no guard, so an exception from any of them goes straight to the catch block at the end of the function.

That catch block is expensive. According to the header comment, an exception from an unguarded query clears all five lists. The comment on the followed reviews query admits the consequence: its failure empties lists that were already set earlier in the same call. The data arrived and was published, and then it is thrown away because an unrelated request went wrong.

The silent side is also a problem. When the community reviews request fails, discoverRows becomes an empty list and the function can still reach Result.success(Unit). A caller then has no way to tell "nobody has posted anything" from "the request failed". I suspect these reads were made silent because reporting a failure meant losing every list. Once a failure no longer has that cost, there is little reason to hide it.

So I want a single rule for all reads: a read that throws gives no rows, is remembered, and lets the following reads run. I put that rule in a small private inline function, readOrNull, which takes a description of the read, the list of failures and the read itself. It returns the result, or null after logging the exception and adding it to the list. Because it is inline, the suspending Supabase calls can sit inside its lambda, just as they already do inside runCatching.

Returning null rather than taking a fallback argument keeps the call sites simple. Both the row lists and the profile maps have orEmpty in the standard library, so every call ends the same way and type inference has nothing ambiguous to resolve. The filters on blocked authors stay after orEmpty, in the position they have now after getOrDefault.

The smallest alternative is to wrap the followed reviews query in runCatching like its neighbours. That would stop the mass clearing for this one query, but it would also turn a reported failure into a silent one, and the profile reads would still wipe everything. Another alternative is to leave a list untouched when its read fails, so that the old content stays. I decide against that because old content may include an author who has been blocked since, or belong to a previous user id, and nothing here would filter it. An empty section together with a reported failure is the safer choice.

Take a refresh in which the profiles and community reviews load and the followed reviews request then throws. Under the present lines the exception reaches the catch block, suggestions and community reviews are emptied again, the posts are never requested, and the caller gets a failure. Under the new lines followedReviews is empty, suggestions and community reviews keep their rows, both post reads run, and the caller still gets a failure, with its message built from that same exception.

Now take a refresh in which only the discovery posts request throws. At present discoverPosts is empty, the followed posts still load, and the result is Result.success(Unit). With the new lines the lists have exactly the same content, but failures holds one exception and the result is a failure. This is a deliberate change that callers will notice, and the task asks for it. A caller that hides its lists whenever the result is a failure would need to be checked, because a failure no longer implies that the lists are empty.

Author lookups deserve their own treatment. The comment on the community lookup says that an author missing from the map is passed as null to toReviewItem, so the conversion already copes with an unknown author. When the lookup fails I therefore use an empty map, and the reviews appear without profile details instead of disappearing. The feed lookup gets the same treatment for followed reviews and posts. The post conversion probably accepts a null profile as well, since it also reads its author from a map that may lack the entry.

Cancellation must not be handled like a failed read. If readOrNull swallowed a CancellationException, a cancelled refresh would go on through the remaining reads. I catch it first and rethrow it, so it lands in the outer catch block, which clears the lists and returns a failure as it does today for the unguarded reads. The type comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed. The outer block also still covers an exception thrown while rows are being turned into UI items.

For the reported message I use the first exception in the list, passed through ErrorMessageUtils.updateErrorMessage and wrapped in an IllegalStateException, as the catch block already does. When a single unguarded read fails, the message is the same as now. It can differ when an optional read fails before an unguarded one: today the community reviews error is dropped and the later error provides the message, whereas now the community reviews error does. The later exceptions are not lost, because each one is logged with the name of its read.

There is a cost when the device is offline. At present the failing profiles request ends the refresh at once. With independent reads, the profiles, community reviews, followed reviews and two post requests are each attempted, so a slow timeout could be paid up to five times for a signed-in user. The author lookups add nothing in that case, because they are skipped when there are no rows. I accept this, since guessing from one exception that every later request will fail would bring back the coupling I want to remove.

One small difference lies in what is caught. runCatching catches every Throwable, while readOrNull catches Exception only, so an Error in an optional read now propagates. That matches how an Error in the unguarded reads behaves already, and something like an OutOfMemoryError should not pass for an empty list.

Tests should make one read fail at a time and check both the lists and the result. A failing followed reviews read must leave suggestions, community reviews and posts filled and return a failure. A failing post read must return a failure where it used to return success. A failing author lookup must keep the reviews, with null profiles. Two failures in one refresh must give the message of the earlier one. A CancellationException from any read must leave all five lists empty and start no further read, and a refresh in which every read succeeds must still return success.

@@ -4,8 +4,9 @@
  * reviews, reviews and posts from followed users plus the current user, and recent posts from
  * everyone, dropping blocked authors at each step. Author profiles are fetched in batches through
  * fetchProfilesByIds and joined with the liked-id sets to build UI items. State flows are written
- * as each stage finishes; an exception from an unguarded query clears all five lists and returns a
- * failure.
+ * as each stage finishes. A read that throws costs only its own rows: the stages after it still run
+ * and fill their lists, and the call then returns a failure for the first read that threw.
+ * Cancellation, or an exception outside the reads, clears all five lists and returns a failure.
  */
 package unnamed
 
@@ -16,6 +17,27 @@
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Order
 import kotlin.Unit
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Runs one read of a refresh and returns its result. A read that throws is logged under [what],
+ * added to [failures] and answered with null, so the reads after it still run. Cancellation is
+ * rethrown, because it ends the whole refresh rather than a single read.
+ */
+private inline fun <T : Any> readOrNull(
+    what: String,
+    failures: MutableList<Exception>,
+    read: () -> T,
+): T? =
+    try {
+        read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("SupabaseSocialRepo", "refreshSocialFeedAndDiscovery could not load $what", e)
+        failures += e
+        null
+    }
 
 internal suspend fun SupabaseSocialRepository.refreshSocialFeedAndDiscoveryCoroutine(query: String): Result<Unit> {
     val q =
@@ -45,11 +67,17 @@
                 emptyList()
             }
 
+        // Every read below goes through readOrNull, which records its exception here. The list is
+        // in the order of the reads and decides the outcome at the end.
+        val failures = mutableListOf<Exception>()
+
         val profileRows =
-            session.from("profiles").select {
-                order("updated_at", Order.DESCENDING)
-                limit(50)
-            }.decodeList<UserProfile>()
+            readOrNull("profiles", failures) {
+                session.from("profiles").select {
+                    order("updated_at", Order.DESCENDING)
+                    limit(50)
+                }.decodeList<UserProfile>()
+            }.orEmpty()
         // Drops the user's own profile when userId is set, plus any blocked profile.
         var discovered: List<UserProfile> =
             profileRows.filter { profile ->
@@ -64,23 +92,26 @@
         }
         this._suggestedProfiles.value = discovered
 
-        // Discovery reviews are optional; a failed request just yields an empty list
+        // A failed request yields an empty list here and is reported once the other stages are done
         val discoverRows =
-            runCatching {
+            readOrNull("community reviews", failures) {
                 session.from("reviews").select {
                     order("created_at", Order.DESCENDING)
                     limit(60)
                 }.decodeList<ReviewRow>()
-            }.getOrDefault(emptyList())
+            }.orEmpty()
                 .filter { it.userId !in blocked }
         val likedReviews = likedReviewIds.value
         val discoverItems =
             if (discoverRows.isEmpty()) {
                 emptyList()
             } else {
-                // One batched lookup over distinct author ids; an author missing from the map is
-                // passed as null to toReviewItem.
-                val discoverProfilesById = fetchProfilesByIds(discoverRows.map { it.userId }.distinct())
+                // One batched lookup over distinct author ids; an author missing from the map, as
+                // every author is when the lookup fails, is passed as null to toReviewItem.
+                val discoverProfilesById =
+                    readOrNull("community review authors", failures) {
+                        fetchProfilesByIds(discoverRows.map { it.userId }.distinct())
+                    }.orEmpty()
                 discoverRows.map { row ->
                     row.toReviewItem(
                         discoverProfilesById[row.userId],
@@ -94,14 +125,15 @@
             if (userId.isBlank() || audienceIds.isEmpty()) {
                 emptyList()
             } else {
-                // Unlike the other optional reads, this query is not wrapped in runCatching, so
-                // its failure reaches the catch block and empties every list, including ones
-                // already set above.
-                session.from("reviews").select {
-                    filter { isIn("user_id", audienceIds) }
-                    order("created_at", Order.DESCENDING)
-                    limit(40)
-                }.decodeList<ReviewRow>()
+                // A failure here leaves only the review part of the feed empty; lists already set
+                // above keep their rows and the posts are still loaded.
+                readOrNull("followed reviews", failures) {
+                    session.from("reviews").select {
+                        filter { isIn("user_id", audienceIds) }
+                        order("created_at", Order.DESCENDING)
+                        limit(40)
+                    }.decodeList<ReviewRow>()
+                }.orEmpty()
                     .filter { it.userId !in blocked }
             }
 
@@ -110,12 +142,12 @@
             if (userId.isBlank()) {
                 emptyList()
             } else {
-                runCatching {
+                readOrNull("discovery posts", failures) {
                     session.from("posts").select {
                         order("created_at", Order.DESCENDING)
                         limit(50)
                     }.decodeList<FeedPostRow>()
-                }.getOrDefault(emptyList())
+                }.orEmpty()
                     .filter { it.userId !in blocked }
             }
 
@@ -123,13 +155,13 @@
             if (userId.isBlank() || audienceIds.isEmpty()) {
                 emptyList()
             } else {
-                runCatching {
+                readOrNull("followed posts", failures) {
                     session.from("posts").select {
                         filter { isIn("user_id", audienceIds) }
                         order("created_at", Order.DESCENDING)
                         limit(40)
                     }.decodeList<FeedPostRow>()
-                }.getOrDefault(emptyList())
+                }.orEmpty()
                     .filter { it.userId !in blocked }
             }
 
@@ -144,7 +176,11 @@
             if (userIds.isEmpty()) {
                 emptyMap()
             } else {
-                fetchProfilesByIds(userIds)
+                // A failed lookup leaves the map empty, so the reviews and posts are still shown,
+                // each with a null profile.
+                readOrNull("feed authors", failures) {
+                    fetchProfilesByIds(userIds)
+                }.orEmpty()
             }
         if (followedReviews.isNotEmpty()) {
             this._feedReviews.value =
@@ -168,8 +204,17 @@
                     likedPosts.contains(row.id),
                 )
             }
-        Result.success(Unit)
+        // The lists already hold whatever could be loaded; the first failed read, if any, supplies
+        // the message for the caller.
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure == null) {
+            Result.success(Unit)
+        } else {
+            Result.failure(IllegalStateException(ErrorMessageUtils.updateErrorMessage(firstFailure)))
+        }
     } catch (e: Exception) {
+        // Failed reads are handled above, so only cancellation or an exception thrown outside a
+        // read, such as while rows are turned into UI items, arrives here.
         Log.w("SupabaseSocialRepo", "refreshSocialFeedAndDiscovery failed", e)
         this._searchResults.value = emptyList()
         this._suggestedProfiles.value = emptyList()
